The expense form's state holder can turn its state into a request, but it never says whether that state is fit to send. The selected sub-type's minimum and maximum are exposed, yet nothing checks an amount against them. A missing expense type, or a missing sub-type when sub-types are offered, passes unnoticed. A custom field holding a value that cannot become text is silently left out of the request, for example an image that has no ID yet. The form should be able to get a full account of these problems before submitting, so the screen can show them.

Today buildExpense takes whatever the form holds and produces a LanteRixAddDto.Expense from it. It sets the type ID from getExpenseTypeId(), which is null when no type is selected. It sets the sub-type ID only when a sub-type is selected and has one. It copies the amount unchanged and walks the selected sub-type's custom fields. For each field it runs the stored value through valueToString and keeps it only if the resulting text is not empty. Nothing on this path ever rejects anything. The class knows the limits (getMinExpense and getMaxExpense read them off selectedSubType), but it leaves every comparison to the screen. The bottom sheet that uses this ViewModel reads min and max itself, so the limit logic already lives outside the class that owns the state.

The quietest gap is in the custom fields. valueToString returns null for any type it does not know. It also returns null for an ImageAttachment or FileAttachment whose getId() is null, because Objects.toString(null, null) gives null. The same goes for an OrderType or NamedValue with neither an ID nor a name. In all those cases buildExpense drops the field, as its own comment says. So suppose a user picks an image that has not been uploaded and therefore has no ID. The request then goes out without that field, and nothing tells the user. This does not depend on how the screen is written. It follows directly from valueToString and the isNotEmpty check.

I want one place that looks at the whole form state plus the amount the caller is about to send, and reports every problem it finds. Stopping at the first problem is not enough, because a form screen usually wants to mark every offending input at once. So the result is a list of error kinds rather than a boolean. Alongside it go the things the screen needs to phrase its messages: the min and max that were checked, and the custom fields whose values cannot be sent.

One alternative the code suggests is to make buildExpense itself refuse bad state, by returning null or throwing. I do not want that. buildExpense is called today with an amount and null description, and its callers expect a non-null Expense back. Changing that would break them, and its comment promises a new object on every call. So buildExpense stays exactly as it is, and I only extend its comments to say that it does not validate. Validation becomes a separate call that changes no form state, just like buildExpense. The caller then decides whether to build.

A second alternative is a plain method returning a list of strings. Text belongs in the screen's resources, not in the ViewModel. A public enum of error kinds, plus a small immutable result object, keeps the ViewModel free of wording and is easy to switch over. The result copies its lists into unmodifiable ones, so nothing downstream can change it. I need java.util.Collections for that, and it is the only new import.

The checks, in the order the enum declares them, are as follows. First, the expense type is missing when getExpenseTypeId() is null. That covers both no selection and a selection without an ID; buildExpense would send a null type ID in either case. Second, the sub-type is missing when selectedSubType is null while hasSubTypes() is true. I deliberately do not require a sub-type when only the general entry exists. In that case the caller probably selects the general type through getGeneralExpenseType on its own, and I do not want to invent a rule for that path. Third, the amount is invalid when it is NaN, infinite, or not greater than zero. Fourth, it is below the minimum when a minimum is set and the amount is smaller. Fifth, it is above the maximum when a maximum is set and the amount is larger. Last, a field value is unsendable when at least one field of the selected sub-type holds a non-null value that valueToString maps to null.

The amount checks go into their own public method next to getMinExpense and getMaxExpense. It returns one error kind, or null when the amount is fine. The screen can then check the amount field alone while the user types, without running the whole form. Both bounds are inclusive. An amount equal to the minimum or the maximum is accepted, which matches the strict less-than and greater-than comparisons. A null limit is not checked. A limit of zero is treated as a real limit. If the server ever uses zero to mean "no limit", that still has to be checked, but nothing in these lines suggests it does. The invalid-amount check runs first and returns early. So a NaN never reaches the limit comparisons, where every comparison would be false and NaN would slip through.

The unsendable-field check also gets its own public method, next to valueToString, because it relies on that helper. It walks getCustomFields() the same way buildExpense does: it returns an empty list when there are no fields and skips null entries. It uses the same customFieldValues lookup, so it judges exactly the values buildExpense would see. Values stored for fields of some other sub-type are ignored here too, as in buildExpense. A String value is never reported, even an empty one. valueToString returns a String unchanged, so an empty string is a cleared input rather than a lost one. I return the CustomField objects rather than their IDs, since a field without an ID would otherwise be unrepresentable, and the screen probably maps fields to views anyway.

Here is a concrete case. The selected sub-type has min 50.0 and max 500.0, a type with an ID is selected, and the amount is 600.0. Today buildExpense(600.0, null) returns an Expense with amount 600.0, and the only guard is whatever the screen does with getMaxExpense(). With the new call, validating 600.0 gives a result whose only error is ABOVE_MAX_EXPENSE. That result is not valid, and it reports 50.0 and 500.0 as the limits. With an amount of 50.0 the result is valid, because the minimum is inclusive.

A second case: a field with ID 7 holds an ImageAttachment whose ID is null, and the amount is 120.0 under the same limits. Today the request carries the amount and no entry for field 7, with no signal anywhere. Afterwards validation reports UNSENDABLE_FIELD_VALUE, and its field list contains that one field object, so the screen can point at it. Once the attachment has an ID, the same field converts to the ID as text and the error disappears.

Nothing existing changes behaviour. buildExpense, getCustomFieldValuesById, the edit helpers and the getters keep their results. The new members are purely additive, and every existing call site compiles and gets what it gets today. Several comments need mending so they stay true. The file header and class Javadoc should mention the validation. The comment at the top of buildExpense should say it does not validate. The comment on dropped fields should point to where unconvertible values are reported. The valueToString comment, which currently says such values are simply dropped, should say validation reports them.

A test should pin these cases. No selected type gives the missing-type error. Sub-types offered with none selected gives the missing-sub-type error, while only a general entry gives no such error. Amounts equal to min and max pass, and just outside them fail with the right kind. Zero, a negative amount, NaN and infinity give the invalid-amount error and no limit error. An attachment without an ID is reported, with the field in the list, while the same attachment with an ID, a non-empty String, and an empty String are not. When several problems occur together, all of them appear in enum order. Finally, calling validation leaves buildExpense's output unchanged.

@@ -5,7 +5,9 @@
  * offered as sub-types. The selected sub-type supplies the custom fields and the min and max
  * limits. buildExpense turns this state into a request object and converts each field value to
  * text. When an existing expense is being edited, its stored field values can be looked up by
- * field ID.
+ * field ID. Before building, the form state and the amount can be validated: the type and
+ * sub-type selection, the amount against the sub-type's limits, and whether every entered custom
+ * field value can be sent.
  */
 package lanterix;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
  * ViewModel to hold form state for the expense claim form.
  *
  * Supports editing: if editingExpense is set, its field values can be read back.
+ *
+ * Supports validation: validate reports every problem in the form state before buildExpense is
+ * called, so the screen can show them all at once.
  */
 public class ExpenseFormViewModel extends AndroidViewModel {
 
@@ -67,6 +73,29 @@
 
     private LanteRixAddDto.Expense editingExpense;
 
+    // ========================================
+    // VALIDATION
+    // ========================================
+
+    /**
+     * Problems that validate can find in the form state. The order of the constants is the order
+     * in which validate reports them.
+     */
+    public enum ValidationError {
+        /** No expense type with an ID is selected. */
+        MISSING_EXPENSE_TYPE,
+        /** Sub-types are offered for the loaded types but none is selected. */
+        MISSING_SUB_TYPE,
+        /** The amount is not a finite number greater than zero. */
+        INVALID_AMOUNT,
+        /** The amount is below the minimum of the selected sub-type. */
+        BELOW_MIN_EXPENSE,
+        /** The amount is above the maximum of the selected sub-type. */
+        ABOVE_MAX_EXPENSE,
+        /** A custom field holds a value that cannot be sent as text and would be dropped. */
+        UNSENDABLE_FIELD_VALUE
+    }
+
     public ExpenseFormViewModel(@NonNull Application application) {
         super(application);
     }
@@ -108,7 +137,8 @@
     // ========================================
 
     public LanteRixAddDto.Expense buildExpense(double totalAmount, String description) {
-        // A new request object is built on each call, and no form state is changed.
+        // A new request object is built on each call, and no form state is changed. Nothing is
+        // validated here; call validate first to find problems in the form state.
         LanteRixAddDto.Expense expense = new LanteRixAddDto.Expense();
 
         // Set expense type ID
@@ -134,7 +164,8 @@
                 Object value = customFieldValues.get(field);
                 String raw = valueToString(value);
                 // Fields whose value is missing or converts to empty text are left out, so the
-                // list may be empty but is never null.
+                // list may be empty but is never null. Values that cannot be converted at all are
+                // reported by validate.
                 if (StringUtils.isNotEmpty(raw)) {
                     fieldValues.add(new LanteRixAddDto.FieldValue(field.getId(), raw));
                 }
@@ -143,6 +174,36 @@
         expense.setFieldValues(fieldValues);
 
         return expense;
+    }
+
+    // ========================================
+    // VALIDATE FORM
+    // ========================================
+
+    /**
+     * Checks the form state and the given amount before buildExpense is called. Reports every
+     * problem found rather than only the first, and changes no form state.
+     */
+    public ValidationResult validate(double totalAmount) {
+        List<ValidationError> errors = new ArrayList<>();
+
+        if (getExpenseTypeId() == null)
+            errors.add(ValidationError.MISSING_EXPENSE_TYPE);
+
+        // A sub-type is only required when real sub-types are offered; the general type alone
+        // needs no choice.
+        if (selectedSubType == null && hasSubTypes())
+            errors.add(ValidationError.MISSING_SUB_TYPE);
+
+        ValidationError amountError = checkAmount(totalAmount);
+        if (amountError != null)
+            errors.add(amountError);
+
+        List<ExpenseTypeByRoleDto.CustomField> unsendableFields = getUnsendableCustomFields();
+        if (!unsendableFields.isEmpty())
+            errors.add(ValidationError.UNSENDABLE_FIELD_VALUE);
+
+        return new ValidationResult(errors, unsendableFields, getMinExpense(), getMaxExpense());
     }
 
     // ========================================
@@ -263,6 +324,23 @@
 
     public Double getMinExpense() {
         return selectedSubType != null ? selectedSubType.getMinExpense() : null;
+    }
+
+    /**
+     * Checks an amount against the limits of the selected sub-type. Returns null when the amount
+     * is acceptable. A limit that is null is not checked, and both bounds are inclusive.
+     */
+    public ValidationError checkAmount(double amount) {
+        // Checked first so that NaN never reaches the limit comparisons, which it would pass.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return ValidationError.INVALID_AMOUNT;
+        Double min = getMinExpense();
+        if (min != null && amount < min)
+            return ValidationError.BELOW_MIN_EXPENSE;
+        Double max = getMaxExpense();
+        if (max != null && amount > max)
+            return ValidationError.ABOVE_MAX_EXPENSE;
+        return null;
     }
 
     /**
@@ -293,7 +371,7 @@
         // Strings are sent as they are. OrderType and NamedValue send their ID as text, or their
         // name when there is no ID; for example, a NamedValue with ID 12 gives "12". An uploaded
         // image or file sends its ID. Any other type, and null, gives null, which buildExpense
-        // then drops.
+        // then drops. A non-null value that gives null here is reported by validate.
         if (value instanceof String) {
             return (String) value;
         } else if (value instanceof ImageAttachment) {
@@ -319,6 +397,26 @@
     }
 
     /**
+     * Custom fields of the selected sub-type that hold a value which valueToString cannot turn
+     * into text, such as an image or file without an ID yet. buildExpense would drop these
+     * silently. Empty strings are not reported. Returns an empty list, never null.
+     */
+    public List<ExpenseTypeByRoleDto.CustomField> getUnsendableCustomFields() {
+        List<ExpenseTypeByRoleDto.CustomField> list = new ArrayList<>();
+        List<ExpenseTypeByRoleDto.CustomField> fields = getCustomFields();
+        if (!StringUtils.isNotEmptyList(fields))
+            return list;
+        for (ExpenseTypeByRoleDto.CustomField field : fields) {
+            if (field == null)
+                continue;
+            Object value = customFieldValues.get(field);
+            if (value != null && valueToString(value) == null)
+                list.add(field);
+        }
+        return list;
+    }
+
+    /**
      * The counterpart of getSubTypes: returns the first entry without a sub-type ID, or null when
      * there is none or no types are loaded.
      */
@@ -330,4 +428,59 @@
             }
         return null;
     }
+
+    /**
+     * Outcome of validate. Holds the errors found, in the order of ValidationError, the limits
+     * that were checked and the custom fields whose values cannot be sent. Immutable.
+     */
+    public static final class ValidationResult {
+
+        private final List<ValidationError> errors;
+        private final List<ExpenseTypeByRoleDto.CustomField> unsendableFields;
+        private final Double minExpense;
+        private final Double maxExpense;
+
+        ValidationResult(List<ValidationError> errors,
+                         List<ExpenseTypeByRoleDto.CustomField> unsendableFields,
+                         Double minExpense, Double maxExpense) {
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+            this.unsendableFields = Collections.unmodifiableList(new ArrayList<>(unsendableFields));
+            this.minExpense = minExpense;
+            this.maxExpense = maxExpense;
+        }
+
+        public boolean isValid() {
+            return errors.isEmpty();
+        }
+
+        public List<ValidationError> getErrors() {
+            return errors;
+        }
+
+        public boolean hasError(ValidationError error) {
+            return errors.contains(error);
+        }
+
+        public ValidationError getFirstError() {
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+
+        public List<ExpenseTypeByRoleDto.CustomField> getUnsendableFields() {
+            return unsendableFields;
+        }
+
+        public boolean isFieldUnsendable(ExpenseTypeByRoleDto.CustomField field) {
+            return unsendableFields.contains(field);
+        }
+
+        /** The minimum of the selected sub-type at validation time, or null when none. */
+        public Double getMinExpense() {
+            return minExpense;
+        }
+
+        /** The maximum of the selected sub-type at validation time, or null when none. */
+        public Double getMaxExpense() {
+            return maxExpense;
+        }
+    }
 }
